The answer-action scan and the media-session setup in the notification listener repeat themselves. The localized answer labels are written as one long chain of twelve `equalsIgnoreCase` comparisons, and each one calls `action.title.toString()` again. The telecom package name is spelled out twice, and so is the listener's component. `answerCall` also contains a null-check block that does nothing. This makes the code hard to read and easy to break, for example when a label is added and one copy is missed. The code should be simplified so each of these facts is stated once. Call answering must behave exactly as it does now.

The listener has two ways to answer a call. The first is a notification action whose title is one of several localized words for answering. The second is a media controller owned by the telecom server package, which receives a headset-hook key event. Both paths carry more repetition than their logic needs, and that is what I want to clear up without changing what any caller observes.

In `findAnswerAction`, the matching condition is a chain of twelve `equalsIgnoreCase` comparisons joined by `||`. Each comparison evaluates `action.title.toString()` again. The list of labels is really data, but it is spread across twelve near-identical lines of control flow. Adding or checking a label means editing a long boolean expression. It is easy to miss that the same test is repeated, and easy to leave a dangling `||` when the chain changes.

I will move the labels into a single static string array and ask one small helper whether a title matches any entry. The loop inside the scan then reduces to one `if` that calls that helper with `action.title.toString()`. The array keeps every literal exactly as it stands, character for character, in the same order and with any repeated entries left in place. I have no basis for deciding which entries matter, and pruning the table is not the goal here. The aim is only to state it once.

Behaviour of the matching stays identical. The old chain short-circuits on the first comparison that is true. The new helper returns `true` on the first label that matches and `false` otherwise. Only the boolean outcome is used, so the result is the same.

For example, take a notification with a single action titled "ANSWER". Today the second comparison, against "Answer", is true ignoring case, so `mAnswerIntent` becomes that action's intent. With the helper, the loop reaches "Answer", `equalsIgnoreCase` returns true, and the same intent is stored. For a title of "Decline", no comparison in the chain is true and `mAnswerIntent` stays as it was. The helper also walks the whole table, returns `false`, and leaves the field untouched.

The null-title edge case needs care. Today a notification action with a null `title` makes `action.title.toString()` throw a `NullPointerException` on the first comparison. The surrounding `catch (Exception e)` prints it, the scan of that notification ends, and the previously stored intent survives. I keep `action.title.toString()` at the call site rather than passing the raw `CharSequence` into the helper. That way the exception is thrown at the same point, inside the same `try`, and the documented behaviour still holds. The existing comment still describes the method correctly, since it speaks of a fixed list of localized answer labels and of exceptions ending the scan.

The second piece of repetition is in `registerMediaSessionListener`. The string "com.android.server.telecom" appears twice: once in the loop over the sessions that are active at creation, and once in the `onActiveSessionsChanged` callback. If these two ever drift apart, the initial registration and the later updates would track different packages, and nothing would flag it. I will put the package name in one constant and add a small static helper, `isTelecomController`, that compares a controller's package against it. Both sites will call the helper. Because `MediaController.getPackageName` needs Lollipop, the helper carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, the same annotation the registering method already uses. It is only reached from code that runs on Lollipop or later.

The listener's `ComponentName` is likewise built twice from the application instance and `NotificationService.class`: once for `getActiveSessions` and once as the second argument to `addOnActiveSessionsChangedListener`. I will build it once in a local variable right after the null check on the session manager and pass that local to both calls. `ComponentName` is an immutable value, so sharing one instance between the two calls changes nothing for the system. The local is used only outside the anonymous listener, so it needs no `final` for capture.

Inside the callback, the nested `if` that first tests the package and then tests `getMediaController() == null` becomes a single condition joined with `&&`. The package check stays first and the null check second, so evaluation order is unchanged. The rule that later session changes fill the controller only while none is held is preserved. The creation-time loop still assigns on every match, so the last matching controller wins, as its comment says. Both comments remain accurate and need no rewording.

The third spot is in `answerCall`. When no answer intent is stored, it checks `this.mMediaController == null` and then assigns `this.mMediaController = getMediaController()`. The getter returns that very field, so the assignment stores null back into a field that is already null. It can never change anything, and it suggests to a reader that some other source of controllers exists when none does. I will drop that block. The remaining check, a non-null controller on Lollipop or later, dispatches the key event exactly as before.

I considered the alternative of folding the two `onNotificationPosted` overloads together or removing one of them. Both are framework callbacks, however, and the system may call either one, so both must stay overridden. They already delegate to one method, so there is nothing left to merge there. I also avoided turning the label table into a `Set` with lowercased keys. Lowercasing does not match `equalsIgnoreCase` exactly for every character, and a `Set` would silently collapse the repeated entries. A plain array scanned with `equalsIgnoreCase` keeps the comparison semantics exactly as they are.

Nothing public changes. `getMediaController` and `setMediaController` keep their names and signatures, and the anonymous listener still goes through them. Both `onNotificationPosted` overloads still route to `findAnswerAction`. Tests probably post notifications through `onNotificationPosted(StatusBarNotification, RankingMap)` on a service built with `create()`, and then trigger answering. They should see exactly the same stored intent for the same titles. The new constants and helpers are private, so no other class can depend on them.

A test for this should post a notification whose action title is each label in a different case, for example "answer" and "MENJAWAB", and confirm that the event path sends that action's intent. It should also post a title outside the table and confirm that nothing is stored. A further case should post a matching action followed by a second matching action in the same notification and check that the later one is kept. Another should post a null-titled action after a matching one and check that the earlier stored intent survives the caught exception.

For the media path, a test on Lollipop or later with no notification intent and no telecom controller should confirm that answering does nothing and throws nothing, which is what the removal in `answerCall` must preserve. A test that supplies a controller from another package should confirm that it is ignored at both the initial registration and the change callback. That shows the single package constant is consulted in both places.

@@ -38,6 +38,30 @@
 @SuppressLint("OverrideAbstract")
 public class NotificationService extends NotificationListenerService {
     /**
+     * Localized action titles that mark a notification action as the one answering the call.
+     * Titles are compared against these ignoring case.
+     */
+    private static final String[] ANSWER_LABELS = {
+            "接听",
+            "Answer",
+            "\ufffd\ufffd\ufffd\ufffd",
+            "?????",
+            "Antworten",
+            "R\ufffd\ufffdpondre",
+            "Responda",
+            "?????",
+            "Responder",
+            "Risposta",
+            "Cevap",
+            "Menjawab"
+    };
+
+    /**
+     * Package owning the media session that can answer a call through a headset-hook key event.
+     */
+    private static final String TELECOM_PACKAGE = "com.android.server.telecom";
+
+    /**
      * Set only by findAnswerAction and kept until another match replaces it; answerCall prefers it
      * over the media controller.
      */
@@ -102,19 +126,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && sbn.getNotification().actions != null) {
                 for (Notification.Action action : sbn.getNotification().actions) {
-                    if (action.title.toString().equalsIgnoreCase("接听") ||
-                            action.title.toString().equalsIgnoreCase("Answer") ||
-                            action.title.toString().equalsIgnoreCase("\ufffd\ufffd\ufffd\ufffd") ||
-                            action.title.toString().equalsIgnoreCase("?????") ||
-                            action.title.toString().equalsIgnoreCase("Antworten") ||
-                            action.title.toString().equalsIgnoreCase("R\ufffd\ufffdpondre") ||
-                            action.title.toString().equalsIgnoreCase("Responda") ||
-                            action.title.toString().equalsIgnoreCase("?????") ||
-                            action.title.toString().equalsIgnoreCase("Responder") ||
-                            action.title.toString().equalsIgnoreCase("Risposta") ||
-                            action.title.toString().equalsIgnoreCase("Cevap") ||
-                            action.title.toString().equalsIgnoreCase("Menjawab")
-                        ) {
+                    if (isAnswerLabel(action.title.toString())) {
                         this.mAnswerIntent = action.actionIntent;
                     }
                 }
@@ -122,6 +134,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a notification action title equals, ignoring case, one of ANSWER_LABELS.
+     */
+    private static boolean isAnswerLabel(String title) {
+        for (String label : ANSWER_LABELS) {
+            if (title.equalsIgnoreCase(label)) return true;
+        }
+        return false;
     }
 
     /**
@@ -158,13 +180,14 @@
             MediaSessionManager mediaSessionManager = (MediaSessionManager) CallShowApplication.getInstance().getSystemService(Context.MEDIA_SESSION_SERVICE);
 
             if (mediaSessionManager != null) {
+                ComponentName listenerComponent = new ComponentName(CallShowApplication.getInstance(), NotificationService.class);
                 // Lists the sessions currently active for this listener's component; only a
                 // controller from the telecom server package is kept, and the last one wins if
                 // several match.
-                List<MediaController> controllers = mediaSessionManager.getActiveSessions(new ComponentName(CallShowApplication.getInstance(), NotificationService.class));
+                List<MediaController> controllers = mediaSessionManager.getActiveSessions(listenerComponent);
 
                 for (MediaController mediaController : controllers) {
-                    if ("com.android.server.telecom".equals(mediaController.getPackageName())) this.mMediaController = mediaController;
+                    if (isTelecomController(mediaController)) this.mMediaController = mediaController;
                 }
 
                 // Later session changes fill the controller only if none is held yet, so a telecom
@@ -174,19 +197,27 @@
                     public void onActiveSessionsChanged(List<MediaController> list) {
                         try {
                             for (MediaController mediaController : list) {
-                                if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
-                                    if (NotificationService.this.getMediaController() == null) NotificationService.this.setMediaController(mediaController);
+                                if (isTelecomController(mediaController) && NotificationService.this.getMediaController() == null) {
+                                    NotificationService.this.setMediaController(mediaController);
                                 }
                             }
                         } catch (SecurityException ex) {
                             ex.printStackTrace();
                         }
                     }
-                }, new ComponentName(CallShowApplication.getInstance(), NotificationService.class));
+                }, listenerComponent);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a media session belongs to the telecom server package.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isTelecomController(MediaController mediaController) {
+        return TELECOM_PACKAGE.equals(mediaController.getPackageName());
     }
 
     public MediaController getMediaController() {
@@ -224,9 +255,6 @@
                 ex.printStackTrace();
             }
         } else {
-            if (this.mMediaController == null) {
-                this.mMediaController = getMediaController();
-            }
             if (this.mMediaController != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.mMediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
             }
